Tapping the update entry on the About screen assumes an app store is installed. On devices without one, such as emulators, some tablets or stripped-down builds, nothing can open the market link. The app then crashes right out of the About screen, and the user has no idea why. This is easy to hit and looks bad.

When no store is available, tapping update should leave the user on the About screen with a short message explaining that no app store is there. When a store is installed, the entry should work exactly as it does now.

The About screen wires the `tv_update` view to `onClick`. For that id, `onClick` builds an `ACTION_VIEW` intent whose data is `"market://details?id=" + getPackageName()` and passes it straight to `startActivity`. Nothing checks whether any installed activity handles the `market` scheme. When none does, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so it escapes the click handler and the process goes down.

This is not far-fetched. `market://` is served only by store apps. Emulator images without store services, many devices sold outside regions with a store, and hardened or enterprise builds have no handler at all. On any of them, a tap on "update" is a guaranteed crash. It happens on a settings-like screen that users open exactly when they want reassurance about the app.

Take a device with no store. Today a tap on `tv_update` builds the intent for `market://details?id=` plus the package name and calls `startActivity`. The framework finds no match and throws, and the user sees the system crash dialog. After the fix, the same tap builds the same intent and the same call fails. The failure is caught, a short toast appears, and the About screen stays in front with the music switch and version label untouched. On a device with a store, the intent is identical to today's, `startActivity` succeeds, and the store listing opens as before.

I see three ways to address this. The first is to check beforehand with `getPackageManager().resolveActivity` or `queryIntentActivities` and hide or disable the row when nothing matches. The second is to fall back to a web listing in a browser. The third is to attempt the launch and handle the failure.

Pre-checking is tempting because the file already holds a `PackageManager` in `initView`. But on recent platform versions, package visibility rules filter what those queries return unless the manifest declares matching queries. A pre-check could wrongly say "no store" on a device that has one, and then hide a working feature. That is worse than today's behaviour for most users. A check done once in `initView` would also go stale if a store is installed or disabled while the screen sits in the back stack. Attempting the launch and catching `ActivityNotFoundException` asks the only question that matters at the only moment it matters. It needs no manifest change.

A web fallback would mean hard-coding a specific store's site address into this class. The current code relies on the `market` scheme alone and leaves the choice of store to the device. I want to keep that neutral contract. A device with no store probably has no sensible place to update from anyway, so telling the user plainly is the honest outcome.

Disabling or hiding `tv_update` has the same staleness and visibility problems as the pre-check. It also gives no explanation. A user who taps and sees nothing happen learns nothing. A toast says why.

I'll pull the intent construction into a small private method that returns the market intent. The existing comment about linking to this package's own listing through `getPackageName` moves to that method, so it stays true. A second private method performs the launch inside a try block. In the catch it prints the stack trace, just as `initView` already does for `NameNotFoundException`, and then shows a `Toast` with `LENGTH_SHORT`. The `tv_update` case in `onClick` shrinks to a single call to the launch method followed by its `break`. The `default` branch is untouched. Keeping the launch logic out of the switch leaves `onClick` a plain dispatcher, the way `OnChanged` already is.

This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes, and nothing else is required. The message text is a literal, because string resources live outside this class. If the app gets a translated strings file later, the message can move into it along with the other screen texts.

Nothing a caller depends on changes. The entry from the main screen still starts this activity by class. The title wiring through `AboutFinishListener` is unchanged. `initView`, the `yingyue` preference key and its default of `true`, and the version label all stay exactly as they are. The URI format sent to stores is unchanged, so any store that resolves it today still does.

One edge case is a store that is present but refuses the intent in some other way, for example by throwing a `SecurityException` because its activity is not exported. I leave that alone. It is not the common failure, and catching broadly would hide real bugs. Only `ActivityNotFoundException`, the exception the missing-store case produces, is caught. Another is a double tap on a device with no store. Each tap simply shows the toast again, which is harmless.

For tests, a Robolectric test fits well. With no activity registered for `ACTION_VIEW` on `market://details?id=<package>`, clicking `tv_update` must not throw, the activity must not be finishing, and the latest toast must carry the new message. With a shadow resolver that registers a handler for that URI, the same click should start an intent with `ACTION_VIEW` and data exactly `market://details?id=` plus the test package name, and no toast should appear. That pins both the crash fix and the unchanged happy path.

@@ -1,5 +1,6 @@
 package com.yb.xueba.ui.activitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -7,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yb.xueba.R;
 import com.yb.xueba.ui.fragments.TitleFragment;
@@ -69,14 +71,34 @@
 
 	}
 
+	/**
+	 * Builds the intent that links to this package's own store listing, using getPackageName.
+	 */
+	private Intent buildStoreIntent() {
+		final Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("market://details?id=" + getPackageName()));
+		return intent;
+	}
+
+	/**
+	 * Opens the store listing. When no installed app can handle the market link, the user gets a
+	 * short toast and stays on this screen instead of the app crashing.
+	 */
+	private void openStoreListing() {
+		try {
+			startActivity(buildStoreIntent());
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "No app store is installed to check for updates",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_update:
-			final Intent intent = new Intent(Intent.ACTION_VIEW);
-			// Links to this package's own store listing, using getPackageName.
-			intent.setData(Uri.parse("market://details?id=" + getPackageName()));
-			startActivity(intent);
+			openStoreListing();
 			break;
 
 		default:
